Responses from openUrl are always decoded as UTF-8, even when the server declares another charset in its Content-Type header. Replies sent as GBK or ISO-8859-1 come back garbled. Decode with the charset the server declares, and keep UTF-8 as the fallback.

At the end of openUrl, the whole reply is copied into a ByteArrayOutputStream. It is then turned into text with body.toString("UTF-8"), whatever the server said about its encoding. That is fine for a JSON API that always speaks UTF-8. But openUrl is a general helper. A server that answers with "text/html; charset=GBK" has every non-ASCII byte sequence decoded as invalid UTF-8, and gets replacement characters in place of the real text. Callers such as NetDataTask pass the string straight to parseJson, so a non-UTF-8 reply becomes corrupted values with no sign of what went wrong.

The fix is to read the charset parameter from conn.getContentType() before the connection is disconnected, and decode the buffered bytes with it. I keep this in a small private helper next to openUrl rather than inline. The header has to be split on ';' and the parameter name matched without regard to case. Quotes around the value have to be stripped, and unsupported or illegal names have to be rejected. That is enough logic to deserve its own name. I check the name with Charset.isSupported rather than catching UnsupportedEncodingException from toString. That way the decision sits in one place and the final decode always gets a usable name. Charset needs a new import.

There are several edge cases. There may be no Content-Type at all, or a type with no charset such as "application/json". The charset value may be quoted, as in charset="utf-8", or written in a different case, such as "Charset=ISO-8859-1". The name may be empty or illegal. Charset.isSupported throws IllegalCharsetNameException for those, and that exception is an IllegalArgumentException, so I catch that and fall back. Every fallback lands on "UTF-8", so servers that behave today see exactly the same result. Tests should cover a GBK header with Chinese bytes, a quoted name, a header with no charset, and an unknown name like "charset=foo".

Take a reply to Content-Type "text/html; charset=GBK" whose body is the GBK bytes for a two-character Chinese word. Today it decodes to replacement characters. With the change it decodes to the original two characters. For "application/json" with a UTF-8 body, both the current and the new code return the identical string.

@@ -26,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.UUID;
@@ -225,8 +226,32 @@
         for (int n; (n = in.read(buffer)) != -1; )
             body.write(buffer, 0, n);
         in.close();
+        String charset = charsetOf(conn.getContentType());
         conn.disconnect();
-        return body.toString("UTF-8");
+        return body.toString(charset);
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type header such as "text/html; charset=GBK".
+     * Falls back to UTF-8 when the header is missing, names no charset, or names one that is
+     * illegal or unsupported on this runtime.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name))
+                            return name;
+                    } catch (IllegalArgumentException e) {
+                        logd("CommonUtil", "charsetOf:" + e.getMessage());
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     public static JSONObject parseJson(String text) throws JSONException {
